Going from a low heat level to full heat, or back down to the lowest level, takes one tap per step on the heat buttons of the main screen, up to seven taps across the whole range. That is awkward with gloves on or when the wearer wants to react quickly. Holding the down button should set the lowest level and holding the up button the highest level at once. The result must be saved and shown exactly as after a normal tap. Plain taps must keep stepping by one and stay within the same limits as today.

Today the two heat buttons in onCreate only get click listeners. Each calls changeHeatLevel with -1 or +1. That method clamps the stepped value into 1..8 with Math.max and Math.min, saves the settings and redraws. A hold has no meaning of its own. With no long-click listener, the press probably ends as an ordinary click when the finger lifts. So a hold at level 3 on the up button gives 4, and a hold at level 5 on the down button gives 4. Reaching either end of the range always costs one tap per step.

The limits 1 and 8 appear only as literals inside changeHeatLevel. A jump to an end of the range needs the same two numbers. Writing them again in the new listeners would leave three places to keep in step. So I give them names, MIN_HEAT_LEVEL and MAX_HEAT_LEVEL, next to the other runtime fields, and note that one ASCII digit is written to the packs. They are private. Nothing elsewhere reads them, and the public stufeOut field stays the single holder of the level.

The clamp, save and redraw sequence belongs in one place. I move it into a new private setHeatLevel that takes an absolute level. changeHeatLevel then simply passes the current level plus the step. The long-press handlers pass MIN_HEAT_LEVEL or MAX_HEAT_LEVEL. A long press therefore goes down exactly the same path as a tap: the value is clamped, saved through settings.saveSettings() before the redraw so it survives a restart, and shown in the level text view. Whatever later sends the level to the packs probably reads SettingsActivity.stufeOut as it does after a tap. That still has to hold, but nothing about it changes here.

I considered handling the hold by calling changeHeatLevel(-7) or changeHeatLevel(+7) and relying on the clamp. That works by accident of the range width and hides the intent. An explicit absolute setter reads better. Another option is a repeating step while the button is held. That needs timers and a handler loop, which is far more machinery than the need calls for, and it still makes the user wait.

Each long-click listener returns true, which marks the event as consumed. Without that, the framework would also deliver the click on release, and a hold on the up button from 3 would land on 8 and then try 9. The clamp would cut that back to 8, but on the down button the extra click would still cost another pointless save and redraw. To attach both listeners I keep each button in a local View variable instead of calling findViewById twice. The existing click listeners stay word for word.

Edge cases are mild. A hold on down while already at 1 sets 1 again. It saves and redraws, which is harmless and matches what a tap at 1 does today, since the clamp also turns 0 back into 1 and still saves. The same goes for a hold on up at 8. Because setHeatLevel clamps, even a stored level outside the range is pulled back inside on the next tap or hold. The comment on changeHeatLevel that describes the clamp stays there and is still true, since setHeatLevel clamps the stepped value; the note on saving moves with the logic, and the range comment now names the constants.

Now the examples with values. Level 3 and a hold on up: today this probably gives 4; with the change it gives 8, saved and shown. Level 5 and a hold on down: today 4; with the change 1. Level 5 and a plain tap on up: 6 both before and after. Level 1 and a plain tap on down: 0 clamped back to 1 both before and after.

A test should pin down that a tap still moves by exactly one and stops at 1 and at 8. It should check that a long press on each button sets the matching limit from any starting level, that the level is saved in both cases, and that a long press is not followed by an extra step.

@@ -62,6 +62,10 @@
     public static int retryCount = 0;
     public static int initialCount = 0;
 
+    // The heat levels the packs accept; one ASCII digit is written to them.
+    private static final int MIN_HEAT_LEVEL = 1;
+    private static final int MAX_HEAT_LEVEL = 8;
+
     /**
      * Set by onResume and cleared by onPause of this screen and of AccuDetailActivity; null in
      * between.
@@ -116,18 +120,38 @@
         layout.addView(new BottomBarView(this, 7, 0));
         layout.addView(new HeatGridView(this, messageHandler));
 
-        findViewById(R.id.button_heat_down).setOnClickListener(new View.OnClickListener()
+        View heatDown = findViewById(R.id.button_heat_down);
+        heatDown.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 changeHeatLevel(-1);
             }
         });
-        findViewById(R.id.button_heat_up).setOnClickListener(new View.OnClickListener()
+        // Holding a button jumps straight to the lowest or highest level; returning true keeps
+        // the plain tap from stepping once more after the hold.
+        heatDown.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                setHeatLevel(MIN_HEAT_LEVEL);
+                return true;
+            }
+        });
+        View heatUp = findViewById(R.id.button_heat_up);
+        heatUp.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 changeHeatLevel(1);
+            }
+        });
+        heatUp.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                setHeatLevel(MAX_HEAT_LEVEL);
+                return true;
             }
         });
 
@@ -161,12 +185,20 @@
         retryCount = 0;
     }
 
-    // The level stays within 1..8 (one ASCII digit is written to the packs).
+    // The level stays within MIN_HEAT_LEVEL..MAX_HEAT_LEVEL (one ASCII digit is written to the
+    // packs).
     private void changeHeatLevel(int step)
     {
         // Clamps after stepping: at 1 a step of -1 gives 0, raised to 1; at 8 a step of +1 gives
-        // 9, cut to 8. The level is saved before the redraw, so it survives a restart.
-        SettingsActivity.stufeOut = Math.max(1, Math.min(8, SettingsActivity.stufeOut + step));
+        // 9, cut to 8.
+        setHeatLevel(SettingsActivity.stufeOut + step);
+    }
+
+    // Sets the level directly, as a long press on a heat button does, clamped to the same range.
+    private void setHeatLevel(int level)
+    {
+        // The level is saved before the redraw, so it survives a restart.
+        SettingsActivity.stufeOut = Math.max(MIN_HEAT_LEVEL, Math.min(MAX_HEAT_LEVEL, level));
         settings.saveSettings();
         redraw();
     }
